The field list that SearchGroupAdapter feeds always shows every group and every column, so finding one field means opening groups and scrolling. Callers should be able to narrow the list with `filter(query, view)`. It keeps only the columns whose text, or whose group heading, contains the query regardless of case, and it shows the matches expanded. A blank query brings the whole list back with the groups open as they were, plus the group of the highlighted column. The highlight and the group index reported to the activity must keep referring to the complete list.

At present the adapter has exactly one view of its data, which is the whole map. `getGroupCount` returns `data.size`, and the getters that look up a group or its children turn `listPosition` into a heading with `data.keys.elementAt(listPosition)`. There is no way to ask for fewer rows, so a user who knows the name of a field still has to guess its group and scroll to it. The adapter already knows the headings and the text of each row, so it is the right place to narrow the list.

The obvious shortcut is to build a second, smaller map and hand it to a new adapter. That breaks the selection. `selectedPosition` is a pair of indices into `data`, and a new adapter would begin with null and number its groups differently. The activity also receives `listPosition` through `setFieldSelection`, and it probably interprets that number against the complete map it passed in. I have not checked what it does with the number, so the safe course is to keep its meaning.

Removing entries from `data` itself is worse. The map belongs to the caller, it is a public property of the adapter, and something would then have to remember the removed entries in order to put them back.

So I keep `data` untouched and place a thin translation between the positions that the list view uses and the positions in the complete map. `visibleGroups` holds, for each group that still has rows, its index in the complete map and the indices of its matching children. When it is null there is no filter, and the translation returns the positions it was given. Every existing caller that never filters therefore gets the counts, objects, group ids and reported indices that it gets now.

`selectedPosition` stays in complete-map coordinates. That makes the highlight independent of the filter: the pair does not need adjusting when the query changes, and a selected column that is filtered out is highlighted again as soon as its row returns. The comparisons in `getChildView` and `isChildSelectable` have to translate the row position before they compare, because otherwise they would mix the two numberings.

Take a map whose iteration order gives Battery first, with Voltage and Current, and then Weather, with Wind and Humidity. Under the present lines `getGroupCount` returns 2, and `getChild(0, 0)` is Voltage whatever the user is looking for. With the query "hum", the matches consist of one entry with group index 1 and child indices holding just 1. `getGroupCount` then returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is Humidity.

If the user taps that Humidity row, the list view reports it as group 0, child 0. Storing that pair unchanged would highlight Voltage once the filter is cleared, and it would tell the activity that the field belongs to group 0. With the translation the stored pair is (1, 1) and `setFieldSelection` receives 1, which is what the same tap produces today in the unfiltered list. I resolve the column and its position while the row is bound, so the click listener does not depend on which filter is active when the tap arrives.

The match uses `toString()` of the column, because that is the text that the row displays, and it ignores case. A query that matches the heading keeps all columns of that group: typing "weather" should show the weather fields, not an empty group. A group without any matching column is dropped, since a bare heading would only be noise. A heading that matches but has no columns, or is mapped to null, is dropped as well, and a query that matches nothing gives an empty list.

Hiding groups is only half of the feature, because a collapsed group that contains a match still makes the user open it. `filter` therefore takes the `ExpandableListView`, just as `setSelection` does, and expands every remaining group after the refresh. One consequence is that a group the user collapses by hand during a search opens again on the next change of the query. I accept that, since a new query is a new set of results.

Leaving all those groups open after the search would lose the user's own layout. The first non-blank query therefore records which groups are expanded, and further queries do not overwrite that record. A blank query removes the filter, refreshes the list and restores the recorded state. The group that contains the highlighted column is opened too, because the selection may have changed during the search and the user should see where it is. A blank query with no filter set does nothing at all.

`getGroupId` should also return the complete-map index. The platform list view uses group ids to recognise expanded groups after a data change, so an id that moves with the filter could attach the expanded state to the wrong heading for a moment. The explicit expansion afterwards corrects this in any case, but a consistent id is the cleaner basis. Without a filter the id remains `listPosition`.

`setSelection` needs one adjustment. The activity calls it with a selected field and its expandable list, and it loops over the complete map, so its `groupIndex` is a complete index. Passing that to `expandGroup` under a filter could open an unrelated group or point past the end of the list. The index is converted to the visible position first, and a hidden group is simply not expanded. The selection itself is still recorded, and clearing the filter then opens its group.

One limitation remains. The matches are indices computed when `filter` runs, so changing the map while a filter is active leaves them stale until `filter` is called again. The header comment already warns that positions hold only while the map is unchanged, and I extend that warning to the matches. Recomputing them inside every getter would avoid the problem, but it would scan all columns again for each bound row.

Tests should pin down the Humidity example, including the pair of arguments passed to `setFieldSelection`, and the heading match that keeps a whole group. They should also cover a query without matches, a selected column that disappears and returns with its highlight, and `setSelection` on a column whose group is hidden. A last case should open one group, apply two queries in succession, clear the filter, and check that this group and the highlighted column's group are the only ones open. The search field in the activity still has to be connected to `filter`, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with searchable columns grouped under string headings, and tracks
  * the single highlighted child. Group and child positions are turned into map entries by their
- * index in data.keys, so positions stay consistent only while the map is unchanged. A selection
+ * index in data.keys, so positions stay consistent only while the map is unchanged. A filter can
+ * hide rows; the positions used by the list view are then translated to positions in the complete
+ * map, and the filter has to be applied again if the map changes. A selection
  * comes either from setSelection, which finds a column by class and expands its group, or from a
  * tap on a child. A tap records the position, reports the column to SearchActivity, redraws and
  * closes the drawer.
@@ -25,15 +27,108 @@
         BaseExpandableListAdapter() {
 
     /**
-     * The selection is kept as a (group index, child index) pair; null means nothing is
-     * highlighted.
+     * The selection is kept as a (group index, child index) pair in the complete data map, whether
+     * or not a filter is set; null means nothing is highlighted.
      */
     private var selectedPosition: Pair<Int, Int>? = null
 
     /**
-     * Matches columns by runtime class, not by equality. Every group with a match is expanded, and
-     * if several groups match, the last one in key order sets selectedPosition. The adapter is not
-     * refreshed here.
+     * A group that still has rows under the current filter. The group index and the child indices
+     * are positions in the complete data map.
+     */
+    private class VisibleGroup(val groupIndex: Int, val childIndices: List<Int>)
+
+    /**
+     * The rows that match the current filter; null means no filter is set and everything is shown.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Indices of the groups that were expanded when filtering started.
+     */
+    private var expandedBeforeFilter: Set<Int> = emptySet()
+
+    /**
+     * Shows only the columns whose text or group heading contains the query, ignoring case, and
+     * expands all groups that remain. A blank query shows everything again and restores the groups
+     * that were expanded before, together with the group of the highlighted child. The view must
+     * already use this adapter.
+     */
+    fun filter(query: String, view: ExpandableListView) {
+        val text = query.trim()
+        val wasFiltered = visibleGroups != null
+
+        if (text.isEmpty()) {
+            if (wasFiltered) {
+                visibleGroups = null
+                notifyDataSetChanged()
+                restoreExpandedGroups(view)
+            }
+            return
+        }
+
+        if (!wasFiltered) {
+            expandedBeforeFilter = data.keys.indices.filter { view.isGroupExpanded(it) }.toSet()
+        }
+
+        visibleGroups = findMatches(text)
+        notifyDataSetChanged()
+
+        for (position in 0 until getGroupCount()) {
+            view.expandGroup(position)
+        }
+    }
+
+    private fun findMatches(text: String): List<VisibleGroup> {
+        val matches = ArrayList<VisibleGroup>()
+
+        for ((groupIndex, group) in data.keys.withIndex()) {
+            val columns = data[group] ?: continue
+            // A matching heading keeps all columns of its group.
+            val headingMatches = group.contains(text, ignoreCase = true)
+            val childIndices = columns.indices.filter {
+                headingMatches || columns[it].toString().contains(text, ignoreCase = true)
+            }
+            if (childIndices.isNotEmpty()) {
+                matches.add(VisibleGroup(groupIndex, childIndices))
+            }
+        }
+
+        return matches
+    }
+
+    private fun restoreExpandedGroups(view: ExpandableListView) {
+        for (groupIndex in data.keys.indices) {
+            if (groupIndex in expandedBeforeFilter || groupIndex == selectedPosition?.first) {
+                view.expandGroup(groupIndex)
+            } else {
+                view.collapseGroup(groupIndex)
+            }
+        }
+    }
+
+    // Translates a group position of the list view to the group index in the complete map.
+    private fun groupIndexAt(listPosition: Int): Int {
+        return visibleGroups?.get(listPosition)?.groupIndex ?: listPosition
+    }
+
+    // Translates a child position of the list view to a pair comparable with selectedPosition.
+    private fun fullPositionAt(listPosition: Int, expandedListPosition: Int): Pair<Int, Int> {
+        val group = visibleGroups?.get(listPosition)
+                ?: return Pair(listPosition, expandedListPosition)
+        return Pair(group.groupIndex, group.childIndices[expandedListPosition])
+    }
+
+    // The reverse of groupIndexAt; null means the filter hides the group.
+    private fun visiblePositionOf(groupIndex: Int): Int? {
+        val groups = visibleGroups ?: return groupIndex
+        return groups.indexOfFirst { it.groupIndex == groupIndex }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Matches columns by runtime class, not by equality. Every group with a match is expanded
+     * unless the filter hides it, and if several groups match, the last one in key order sets
+     * selectedPosition. The adapter is not refreshed here.
      */
     fun setSelection(columnInterface: ColumnInterface, view: ExpandableListView) {
 
@@ -46,7 +141,9 @@
                 loop@ for ((listIndex, item) in it.withIndex()) {
                     if (item.javaClass == columnInterface.javaClass) {
                         selectedPosition = Pair(groupIndex, listIndex)
-                        view.expandGroup(groupIndex)
+                        visiblePositionOf(groupIndex)?.let { position ->
+                            view.expandGroup(position)
+                        }
                         break@loop
                     }
                 }
@@ -59,12 +156,14 @@
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return visibleGroups?.size ?: data.size
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // elementAt walks the keys in the HashMap's iteration order; this is the position-to-group
-        // mapping shared by all getters.
+        visibleGroups?.let { return it[listPosition].childIndices.size }
+
+        // elementAt walks the keys in the HashMap's iteration order; all getters share this
+        // mapping, after groupIndexAt or fullPositionAt has accounted for the filter.
         val mapKey = data.keys.elementAt(listPosition)
 
         return if (data[mapKey] != null) {
@@ -76,16 +175,19 @@
     }
 
     override fun getGroup(listPosition: Int): Any {
-        // Returns the whole child list of the group, not its heading string.
-        return data[data.keys.elementAt(listPosition)]!!
+        // Returns the whole child list of the group, not its heading string. Children hidden by
+        // the filter are included.
+        return data[data.keys.elementAt(groupIndexAt(listPosition))]!!
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return data[data.keys.elementAt(listPosition)]!![expandedListPosition]
+        val (groupIndex, childIndex) = fullPositionAt(listPosition, expandedListPosition)
+        return data[data.keys.elementAt(groupIndex)]!![childIndex]
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id follows the group, not the row, so it stays the same when a filter moves it.
+        return groupIndexAt(listPosition).toLong()
     }
 
     override fun getChildId(
@@ -106,7 +208,7 @@
             convertView: View?,
             parent: ViewGroup?
     ): View {
-        val mapKey = data.keys.elementAt(listPosition)
+        val mapKey = data.keys.elementAt(groupIndexAt(listPosition))
         // A recycled convertView is reused, and a new view is inflated only when none is given.
         val view: View = convertView
                 ?: (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -137,9 +239,13 @@
 
         searchableFieldTv?.text = expandedListText
 
+        // Resolved while binding, so a tap reports this row even if the filter changes meanwhile.
+        val column = getChild(listPosition, expandedListPosition) as ColumnInterface
+        val fullPosition = fullPositionAt(listPosition, expandedListPosition)
+
         // Highlight and plain styling are both set on every bind, so a recycled view never keeps
         // the yellow tint from another position.
-        if (selectedPosition == Pair(listPosition, expandedListPosition)) {
+        if (selectedPosition == fullPosition) {
             view.backgroundTintList =
                     ContextCompat.getColorStateList(activity, R.color.yellow)
             searchableFieldTv?.setTextColor(
@@ -159,13 +265,10 @@
         }
 
         view.setOnClickListener {
-            selectedPosition = Pair(listPosition, expandedListPosition)
-            // The column is passed together with its group index, so the activity receives the
-            // group position as well as the field.
-            activity.setFieldSelection(
-                    getChild(listPosition, expandedListPosition) as ColumnInterface,
-                    listPosition
-            )
+            selectedPosition = fullPosition
+            // The column is passed together with its group index in the complete map, so the
+            // activity receives the group position as well as the field.
+            activity.setFieldSelection(column, fullPosition.first)
             // Redraws all rows so that the old highlight is cleared as well as the new one shown.
             this.notifyDataSetChanged()
             activity.closeDrawer()
@@ -176,6 +279,6 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         // Only the highlighted child counts as selectable.
-        return selectedPosition == Pair(listPosition, expandedListPosition)
+        return selectedPosition == fullPositionAt(listPosition, expandedListPosition)
     }
 }
